When a page in these tests never gets its data, the wait gives up silently and the test carries on. The return detail test then dies on a null `detailModel`, and the history test ends in a bare assertion failure that gives no row count. Neither says that the wait ran out, nor what the page, the canned answers or the log looked like at that moment.

Make a wait that runs out fail there and then, with enough context to find the cause from the test report alone. The row checks and the item info check should explain themselves too. What passes today must still pass.

The weak spot is `waitFor`. It runs at most 100 rounds, each with a 50 ms sleep and an idle of the main looper, and then simply returns. The caller cannot tell whether the condition came true or the rounds ran out, and the method's own comment says that it returns quietly on a timeout. The title check and the row checks in the two tests therefore assume data that may never have come.

The two tests show that differently. In the detail test, take an answer that never reaches the page. After about five seconds of sleeping, `detailModel` is still null, `assertEquals("77", activity.reverseOrderId)` probably passes because the id comes from the intent, and the next line reads `activity.detailModel.title` and throws a `NullPointerException`. The report points at the title check, although the title has nothing to do with it. With the new lines the same run stops inside `waitFor` with "Timed out waiting for the return's detail model", followed by `reverseOrderId=77` and whether the page is finishing.

In the history test the condition is that the adapter holds more than zero rows. If it stays at 0, the id and item checks can both pass, and the run ends at `assertTrue(activity.orderDetailAdapter.getItemCount() >= 2)`, which reports a plain `AssertionError` with no number. A page that received nothing and a page that rendered only one row look the same. Afterwards the first case is a timeout with its own text, and the second fails with "adapter rows for two history entries: 1".

I want the failure raised in `waitFor` itself, not through a boolean that each test has to check. Both callers need the data before they can go on, so there is no use for a quiet timeout, and a returned flag is easy to ignore. Printing a line and returning would also be weaker, because the misleading exception would still head the report. An `AssertionError` keeps it an ordinary test failure.

The message has to answer the questions I would ask first. What was awaited comes from the caller as a short phrase. The page's state comes as a `Supplier<String>`, so it is read only when the wait has failed and shows the values at that moment, not those from before the first round. The names in the gateway folder reveal an answer stored under the wrong API name. To reach that folder, `waitFor` can no longer be static, which costs nothing as both callers are instance methods.

The last part is the log. If the answer cannot be parsed or the request is refused, the page or the gateway probably logs it, and Robolectric's `ShadowLog` keeps those entries in memory. I take only entries at `Log.WARN` and above, since the lower levels would bury the useful line. For an entry with a throwable I also print its chain of causes, because a parsing error is often wrapped and the outer exception says little. With nothing at that level the message says "none", which is a finding as well.

One boundary needs care. The loop checks `i < 100` before it asks the condition, so data that arrives in the hundredth round is never looked at by the loop. Throwing merely because the counter ran out would turn such a run, which passes today, into a failure. So I ask the condition once more after the loop and throw only if it is still false. The round count and the sleep stay as they are, so a slow run gets the same time as before.

The state text must not break while it is being built, or it would hide the very failure it describes. In the detail test I therefore leave out the adapter's row count, because I cannot be sure that the adapter exists before the model does; that still has to be checked in the page. The id, the finishing flag and a null comparison are safe on any page. For the history page the same null comparison tells whether the item info extra was parsed.

That item deserves its own check after the wait as well. `activity.returnOrderItem.itemName` throws a `NullPointerException` if the JSON extra was not parsed, even when the rows have arrived. An `assertTrue` with a message that names the extra goes just before it. It is no new demand, only a readable form of one the test already makes.

All existing checks keep their expected values and their order, and the row checks keep their bounds of more than zero and at least two. I read each count into a local variable so that the message and the check use the same number. I add no separate test for the helper: it would have to sit out the full five seconds on every run. Temporarily changing an API name passed to `respond` is enough to see the message by hand.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,14 +89,38 @@
     }
 
     /**
-     * Polls at most 100 rounds of 50 ms, idling the main looper each round, and returns quietly on
-     * a timeout.
+     * Polls at most 100 rounds of 50 ms, idling the main looper each round. On a timeout it fails
+     * and reports what was awaited, the page's state, the stored answers and the logged warnings.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the data may have arrived in the last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "\n  page: " + state.get()
+                    + "\n  stored answers: " + Arrays.toString(gateway.getRoot().list())
+                    + "\n  logged warnings:" + loggedWarnings());
+        }
+    }
+
+    /**
+     * Lists the warnings and errors logged so far, one per line with the causes below, or " none".
+     */
+    private static String loggedWarnings() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            lines.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                lines.append("\n      caused by ").append(t);
+            }
+        }
+        return lines.length() == 0 ? " none" : lines.toString();
     }
 
     /** Opened with a return's id, the page loads that return and shows its title and items. */
@@ -106,12 +134,15 @@
                 .putExtra("reverseOrderId", "77");
         ActivityController<OrderReverseDetailActivity> controller = Robolectric.buildActivity(OrderReverseDetailActivity.class, intent).setup();
         OrderReverseDetailActivity activity = controller.get();
-        waitFor(() -> activity.detailModel != null);
+        waitFor("the return's detail model", () -> activity.detailModel != null,
+                () -> "reverseOrderId=" + activity.reverseOrderId
+                        + ", finishing=" + activity.isFinishing());
 
         assertEquals("77", activity.reverseOrderId);
         assertEquals("Return 77", activity.detailModel.title);
         // The adapter must hold at least one row once the model is loaded.
-        assertTrue(activity.orderReverseDetailAdapter.getItemCount() > 0);
+        int rows = activity.orderReverseDetailAdapter.getItemCount();
+        assertTrue("adapter rows once the model is loaded: " + rows, rows > 0);
         controller.pause().stop().destroy();
     }
 
@@ -127,12 +158,18 @@
                 .putExtra("key_return_order_id", "501").putExtra("key_return_order_item_info", "{\"itemName\":\"Shoe\"}");
         ActivityController<OrderReverseHistoryActivity> controller = Robolectric.buildActivity(OrderReverseHistoryActivity.class, intent).setup();
         OrderReverseHistoryActivity activity = controller.get();
-        waitFor(() -> activity.orderDetailAdapter.getItemCount() > 0);
+        waitFor("the first status history row", () -> activity.orderDetailAdapter.getItemCount() > 0,
+                () -> "returnOrderId=" + activity.returnOrderId
+                        + ", item info parsed=" + (activity.returnOrderItem != null)
+                        + ", finishing=" + activity.isFinishing());
 
         assertEquals("501", activity.returnOrderId);
+        assertTrue("key_return_order_item_info was not parsed into returnOrderItem",
+                activity.returnOrderItem != null);
         assertEquals("Shoe", activity.returnOrderItem.itemName);
         // At least two rows are expected, one for each history entry.
-        assertTrue(activity.orderDetailAdapter.getItemCount() >= 2);
+        int rows = activity.orderDetailAdapter.getItemCount();
+        assertTrue("adapter rows for two history entries: " + rows, rows >= 2);
         controller.pause().stop().destroy();
     }
 }
